Keyword suggestions should follow the device's current location. Today a new GPS fix alone never refreshes them: if the location text is already empty when the user asks for their current location, the list keeps showing suggestions for the old coordinates until the keywords or the location text change. When typed text is replaced by coordinates, the refresh comes only 1500 ms later. Refresh the suggestions as soon as new coordinates are known, never combining them with location text they have just replaced. Typed location text keeps its 1500 ms wait, and consecutive queries with identical keywords, location and coordinates should run only once.

keywordSuggestionsFlow has two triggers today: _locationQueryStateFlow after a debounce of 1500 ms, and _keywordsQueryStateFlow. The coordinates are an argument of both repository queries, but they are only read through gpsCoordinatesStateFlow.value when a query starts. A new fix is therefore picked up by the next query, whenever that happens, and never causes one itself.

The gap shows when updateUseMyLocation succeeds while the location text is already null. Suppose the keywords are "food", the location is null, the stored coordinates are (40.2, -111.6), and the first query has run. A fetch now returns (40.7, -111.9). The present code stores the new coordinates and assigns null to a location that is already null. A MutableStateFlow does not emit an equal value, so the debounce sees nothing and the suggestions for (40.2, -111.6) stay. The same happens with replaceInputsWithCoordinates = false, because that call does not touch the location text at all.

The direct remedy is to make gpsCoordinatesStateFlow a third input of combine. In the example, the new value then reaches combine, and a query for "food", null and (40.7, -111.9) starts without waiting. Coordinates need no debounce of their own, because they change once per successful fetch and not once per typed character.

I could instead combine location and coordinates first and debounce the pair, but that delays the first list. If the flow is collected at 0 ms and a fix arrives at 1200 ms, the quiet period would restart and the first query would start at 2700 ms. With only the location debounced, combine still waits for its first location value at 1500 ms, and the query that starts then already uses the new fix. That matches what happens now in this case.

The order of assignments in updateUseMyLocation starts to matter. At present the coordinates are stored first and the location text is cleared afterwards. Once coordinates trigger a query, a collector on the main dispatcher could probably run between those two assignments and query with the new coordinates and the old text. I therefore store the coordinates last, after the optional clearing. The use-current-location flag is still set before the text is cleared, so code that reacts to the cleared text finds the flag already true.

Take location "Provo", keywords "food", no coordinates, and a fetch that returns (40.7, -111.9) with the default argument. Today the query for "food", null and (40.7, -111.9) starts 1500 ms after the text is cleared. With the new order it starts when the coordinates are stored. However, the cleared text still passes the debounce 1500 ms later and would start the same query again, cancelling the first one if it is still running.

To prevent that, combine should produce a small value holding the keywords, location and coordinates, and distinctUntilChanged should drop a value equal to the previous one. A private data class gives the needed equality. Coordinates is probably a value type as well; if it is not, the same instance still equals itself, which is enough for the "Provo" case. The check also drops a repeat that exists today: keywords typed during the quiet period start a query with the current location, and the end of that period then starts an identical one.

I keep reading location and coordinates through .value inside the combine lambda instead of using its parameters. The location parameter would be the debounced text, so keywords typed within 1500 ms of a location change would be queried with the old location, which does not happen now. Reading both values at the same moment also means that a trigger arriving slightly later yields an equal value and is dropped.

Several cases keep their behaviour. Null keywords still start no query, because the lambda returns null and filterNotNull removes it, so a new fix without keywords does nothing here. A failed fetch stores no coordinates and so triggers nothing. Both search modes receive the same arguments, now taken from the combined value. SearchTermsFragment calls updateUseMyLocation() without arguments, and that call still compiles, since the signature stays the same. If the fragment's text listener turns the cleared null into an empty string, one more query probably follows after 1500 ms, because null and "" are different values; today's code passes that difference to the repository too, so I leave it alone.

A test should use virtual time and a fake repository that records its arguments. It should pin down that new coordinates with a null location start exactly one query at once, and that replacing "Provo" starts one query with a null location and no second one after 1500 ms. It should also check that a fix arriving before the first 1500 ms have passed does not delay the first query, that typed location text still waits 1500 ms, and that null keywords start nothing. The comments that describe the triggers and the delayed rerun become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a search-terms screen: location and keyword text, GPS coordinates and
  * suggestion lists, all seeded from the search terms saved in savedStateHandle. The text setters
- * write into state flows. Keyword suggestions rerun when the keywords change and when the location
- * text has been quiet for a while; location suggestions rerun on every location change. Each
+ * write into state flows. Keyword suggestions rerun when the keywords or the GPS coordinates change
+ * and when the location text has been quiet for a while; location suggestions rerun on every
+ * location change. Each
  * suggestion list is cached, but only while its flow is being collected. updateUseMyLocation
  * fetches coordinates and sets the use-current-location flag. finalizeSearch checks the location
  * and sends an Event whose text is swapped for a cached suggestion when one matches ignoring case.
@@ -113,29 +114,40 @@
      */
     private var keywordsSuggestionsCache: List<SearchSuggestion> = emptyList()
     /**
-     * combine takes only the keywords, so location changes serve only as a trigger, and only after
-     * 1500 ms without a change. Location and coordinates are read via .value when the query
-     * starts, so a coordinates change alone starts no query. flatMapLatest cancels the running
-     * query when a newer keyword or location arrives. Null keywords start no query.
-     */
-    val keywordSuggestionsFlow: Flow<List<SearchSuggestion>> = _locationQueryStateFlow
-        .debounce(DEBOUNCE_LOCATION_FOR_KEYWORDS_MILLIS)
-        .combine(_keywordsQueryStateFlow) { _, keywordQuery -> keywordQuery }
+     * Keywords and coordinates trigger a query at once, location text only after 1500 ms without a
+     * change. Location and coordinates are read via .value, so every query uses the latest ones,
+     * and a trigger that leaves all three values as they were starts no query. flatMapLatest
+     * cancels the running query when a different one arrives. Null keywords start no query.
+     */
+    val keywordSuggestionsFlow: Flow<List<SearchSuggestion>> = combine(
+        _locationQueryStateFlow.debounce(DEBOUNCE_LOCATION_FOR_KEYWORDS_MILLIS),
+        gpsCoordinatesStateFlow,
+        _keywordsQueryStateFlow,
+    ) { _, _, keywords ->
+        keywords?.let {
+            KeywordSuggestionsQuery(
+                keywords = it,
+                location = _locationQueryStateFlow.value,
+                gpsCoordinates = gpsCoordinatesStateFlow.value,
+            )
+        }
+    }
         .filterNotNull()
-        .flatMapLatest { keywordQuery ->
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
             when (searchModeSafeArg) {
                 SearchMode.PROJECTS -> searchRepository.getProjectKeywordSuggestionsFlow(
-                    keywords = keywordQuery,
-                    location = _locationQueryStateFlow.value,
-                    gpsCoordinates = gpsCoordinatesStateFlow.value,
+                    keywords = query.keywords,
+                    location = query.location,
+                    gpsCoordinates = query.gpsCoordinates,
                     searchRadius = searchRadiusSafeArg,
                     distanceUnits = distanceUnitsSafeArg,
                 )
 
                 SearchMode.ORGANIZATIONS -> searchRepository.getOrganizationKeywordSuggestionsFlow(
-                    keywords = keywordQuery,
-                    location = _locationQueryStateFlow.value,
-                    gpsCoordinates = gpsCoordinatesStateFlow.value,
+                    keywords = query.keywords,
+                    location = query.location,
+                    gpsCoordinates = query.gpsCoordinates,
                     searchRadius = searchRadiusSafeArg,
                     distanceUnits = distanceUnitsSafeArg,
                 )
@@ -224,15 +236,15 @@
 
             if (gpsCoordinates != null) {
                 Timber.d("Gps coordinates obtained. Replacing location input with gps coordinates")
-                // Setting the location to null below starts no location query, because of
-                // filterNotNull. It does reach keywordSuggestionsFlow, which reruns 1500 ms later
-                // with no location text.
-                gpsCoordinatesStateFlow.value = gpsCoordinates
                 _useCurrentLocationWhenEmptyInputChannel.tryEmit(true)
                 if (replaceInputsWithCoordinates) {
-                    // Clear location input in favor of GPS coordinates
+                    // Clear location input in favor of GPS coordinates. This starts no location
+                    // query, because of filterNotNull.
                     _locationQueryStateFlow.value = null
                 }
+                // Set last: new coordinates rerun keywordSuggestionsFlow at once, and that query
+                // must not use the location text they replace.
+                gpsCoordinatesStateFlow.value = gpsCoordinates
             } else {
                 // The flag is turned off, but gpsCoordinatesStateFlow keeps its previous value.
                 Timber.d("Failed to get gps coordinates. Disabling Use Current Location")
@@ -320,6 +332,15 @@
         data class FinishSearch(val searchTerms: SearchTerms) : Event()
     }
 
+    /**
+     * The inputs of one keyword suggestion query, compared to skip a repeat of the same query.
+     */
+    private data class KeywordSuggestionsQuery(
+        val keywords: String,
+        val location: String?,
+        val gpsCoordinates: Coordinates?,
+    )
+
     companion object {
         private const val DEBOUNCE_IS_LOADING_MILLIS = 100L
         private const val DEBOUNCE_LOCATION_FOR_KEYWORDS_MILLIS = 1500L
